An incoming call that nobody answers never ends on its own. The call screen stays up, the screen is kept on, the call notification stays posted and the page keeps showing the call until the user taps a button or the other side ends it. The call should be declined automatically after a ring timeout, exactly as if the user had declined it, so the page and the caller are told. The timeout should be adjustable, with a way to turn it off. Code that handles the end of a call should be able to tell whether the last call was declined because it timed out.

Today showCall marks the call visible and tells the page with AndroidHandler.OnCallShow(true). If finishedEarly is not set, it turns keep-screen-on on with setKeepScreenOn(1, true) and posts the call notification with showCallNotification(context, 30). After that the fragment does nothing until someone calls endCall, declineCall or resetCallState.

Those calls come from outside. A decline click calls endCall. The call-end and retry tasks call declineCall. The answer path calls resetCallState after it runs its JavaScript. Nothing in this fragment watches the clock.

The 30 passed to the notification probably limits how long the notification itself rings. Even if it does, no dismiss is sent, no OnCallCanceled reaches the page, callSessionId stays set and the screen stays on. An unanswered call is left half alive indefinitely, and the caller probably keeps waiting because no dismiss ever goes out for the session.

The fragment already has the right way to end a call that the user did not take, and that is declineCall. It runs endCall, which sends the dismiss for the session, resets the state, drops the lock-screen flag and moves the task to the back if the fragment was hidden. Then it sends OnCallCanceled to the page. A timed-out call should look to the rest of the program exactly like a decline. So the timeout should call declineCall rather than build a second teardown path that could drift from the first.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one fixed Runnable. I considered a Timer or a sleeping AsyncTask. The decline touches views and the activity (profileImageView, showTab, moveTaskToBack), and the main looper is where those belong. Binding the handler to the main looper also makes it safe to create at field-initialisation time on any thread. A single Runnable instance lets removeCallbacks cancel it exactly, and it keeps at most one timeout pending.

The duration becomes a public field, ringTimeoutSeconds. It starts at a new constant, DEFAULT_RING_TIMEOUT_SECONDS, which is 30, matching the value the notification already gets. A value of zero or less schedules nothing, so the old ring-forever behaviour stays available. I leave the literal 30 in the showCallNotification call untouched. I don't know exactly what that helper does with its argument, and the task is about ending the call, not about changing the notification. The public field matches how every other setting on this fragment is exposed. It is read when showCall schedules the timeout, so a change applies from the next call on.

Scheduling happens at the very end of showCall, after the notification is posted. Only a call that truly starts ringing gets a timeout. The early return for callVisible already being true means a second showCall does not restart the countdown. The finishedEarly branch returns before the scheduling point, so a call that ended before it was shown never arms a timeout. The scheduling helper also removes any pending runnable first, as a belt-and-braces way to keep a single countdown.

Cancelling belongs in resetCallState, because every way a call ends passes through it. That includes endCall, and so declineCall too, the answer path, and the finishedEarly branch of showCall. I put the cancel first in resetCallState, next to DismissSender.getInstance().setActive(false), so the countdown stops before any other teardown. I also cancel in onDestroy, so a destroyed fragment never gets a callback that would reach getActivity() after the fact.

The callback, onRingTimeout, is synchronized like the other call-state methods and re-checks state before acting. resetCallState may run on another thread, since the call-end and retry tasks probably run in the background. The runnable can already be dequeued and waiting for the monitor when a reset finishes. Once it gets the lock, callVisible is false and callSessionId is null, and it returns without doing anything. It also returns when getActivity() is null. endCall calls LockScreenUtil.showOnLockScreen(getActivity(), false) and getActivity().moveTaskToBack, which would fail on a detached fragment.

For callers that want to know why the call ended, I add a public ringTimedOut flag. showCall clears it right after it sets callVisible, so each new call starts clean, including one that is immediately reset through finishedEarly. onRingTimeout sets it just before calling declineCall. declineCall resets the state, but resetCallState does not touch the flag, so it stays true until the next showCall. A plain decline or answer leaves it false. Nothing existing reads it, so no current caller changes behaviour.

Here are two examples. First, ringTimeoutSeconds is 30, showCall runs, and nobody taps anything. Today the screen stays on and callSessionId stays set with no end in sight. With the timeout, postDelayed gets 30 * 1000L = 30000 ms. When it fires, callVisible is true and callSessionId is set, so ringTimedOut becomes true. Then declineCall sends the dismiss for the session, clears the ids, cancels notification 101, sends OnCallShow(false) and then OnCallCanceled to the page, and returns to the web view tab.

Second, the user answers after ten seconds. The answer path calls resetCallState, which removes the pending runnable before anything else. The call never times out, and ringTimedOut stays false. With ringTimeoutSeconds set to 0, the scheduling helper returns after removing callbacks, and the call behaves exactly as it does today.

Nothing the existing callers rely on changes. endCall, declineCall, resetCallState and showCall keep their signatures and their return values. movedToBack, returnSequence and backSequence are untouched. The one new side effect of resetCallState is removing a Handler callback, which is harmless when none is pending. I also extend the comment at the top of the class so it mentions the automatic decline, because that comment describes how calls end.

A test should pin down four things. A shown call with a positive timeout is declined once the delay passes, with ringTimedOut true and callSessionId null. Answering or declining before the delay leaves no pending callback and ringTimedOut false. A timeout of zero schedules nothing. A runnable that reaches onRingTimeout after a reset returns without sending a second dismiss. With a shadowed main looper, the last case can be set up by calling onRingTimeout directly after calling resetCallState from the test thread, since resetCallState removes the pending runnable and advancing the clock would never run it.

@@ -6,6 +6,8 @@
  * the notification and the avatar and returns to the web view tab; declineCall also sends a cancel
  * event to the page. callVisible and finishedEarly let a call that ended before showCall hide its
  * screen as soon as showCall runs, and the call-state methods synchronize on the fragment.
+ * A call that rings for ringTimeoutSeconds without being answered is declined on its own, as if the
+ * user had declined it, and ringTimedOut records that until the next showCall.
  */
 package vixr.bermuda;
 
@@ -18,6 +20,8 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,7 @@
   public String callSessionId = null;
 
   public static final int DEFAULT_STATE = 0;
+  public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
 
   // visibility state
   public boolean isVisible = true;
@@ -78,6 +83,26 @@
   public int lastResult = 0;
   public int returnSequence = 0;
   public int backSequence = 0;
+
+  /**
+   * Seconds an unanswered call rings before declineCall runs on its own. Read when showCall starts
+   * the countdown, so a change applies from the next call. Zero or less keeps the call ringing
+   * until it is answered or declined by other means.
+   */
+  public int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+  /**
+   * True after the last call was declined because nobody answered in time. Cleared by showCall.
+   */
+  public boolean ringTimedOut = false;
+
+  // The decline touches views and the activity, so the countdown runs on the UI thread.
+  public final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+  public final Runnable ringTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onRingTimeout();
+    }
+  };
 
   public synchronized boolean endCall() {
     // NOP if already ended
@@ -99,6 +124,8 @@
   }
 
   public final synchronized void resetCallState() {
+    // Every way a call ends passes through here, so the ring timeout stops with it.
+    cancelRingTimeout();
     DismissSender.getInstance().setActive(false);
 
     NotificationHelper.getInstance();
@@ -143,6 +170,7 @@
       return;
 
     callVisible = true;
+    ringTimedOut = false;
     if (mainActivity.webViewHolder != null) {
       mainActivity.runOnUiThread(new MainActivity.EvaluateJsRunnable(mainActivity, mainActivity.webViewHolder, "AndroidHandler.OnCallShow(true)"));
     }
@@ -156,6 +184,40 @@
 
     mainActivity.setKeepScreenOn(1, true);
     NotificationHelper.getInstance().showCallNotification(context, 30);
+    scheduleRingTimeout();
+  }
+
+  /**
+   * Starts the countdown for the call showCall just made visible. A pending countdown is dropped
+   * first, so at most one is ever waiting.
+   */
+  public void scheduleRingTimeout() {
+    ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    if (ringTimeoutSeconds <= 0)
+      return;
+
+    ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+  }
+
+  public void cancelRingTimeout() {
+    ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+  }
+
+  /**
+   * Declines a call nobody answered. resetCallState removes the pending runnable, but a run that
+   * was already dequeued when another thread reset the call waits here for the lock and then finds
+   * no visible call.
+   */
+  public synchronized void onRingTimeout() {
+    if (!callVisible || callSessionId == null)
+      return;
+
+    // endCall needs the hosting activity for the lock-screen flag and moveTaskToBack.
+    if (getActivity() == null)
+      return;
+
+    ringTimedOut = true;
+    declineCall();
   }
 
   @Override
@@ -189,6 +251,8 @@
 
   @Override
   public void onDestroy() {
+    // A countdown must not reach a fragment that is gone.
+    cancelRingTimeout();
     super.onDestroy();
   }
 
